The dropdown row remembers its click handler keyed only on the haptics controller, even though the handler also holds the `expanded` state. If the row recomposes with a new `expanded` state object but the same controller, it keeps the old handler. Clicks then toggle the stale state, and the dropdown that should open never reacts. The row's click handler should be rebuilt whenever either of its inputs changes, so a click always toggles the state the row was last composed with.

In branch 4 the row gets its click behaviour from a remembered `StateToggleTask`. That task is built from two captured values: `controller`, which is the `Haptics` instance, and `expanded`, the `MutableState` the row flips. The rebuild condition checks only one of them. `controllerChanged` comes from `composer.changedInstance(controller)`, and the task is recreated only when that is true or the slot holds the empty marker `a`. Nothing in the condition looks at `expanded`.

So the remembered task can outlive the state it was built for. The task is handed straight to `ClickModifiers.clickable` as the `ValueProvider2` `r`. Whatever task sits in the slot is what runs on every click. The comment just below says clicks run "the remembered StateToggleTask built from controller and expanded". That is only true of the `expanded` from the first composition, or from the last time the controller changed.

Here is a concrete case. On the first pass the controller is C and `expanded` is S1. The slot is empty, so `r` becomes a task over C and S1. The caller then recomposes this lambda with the same C but a fresh state S2, for example because the state was re-remembered under another key higher up. Today `changedInstance(C)` returns false and `r` is the stored task, so the old one is reused. Clicking the row now flips S1. Anything that reads S2 sees no change, and the dropdown it drives, probably the list composed further down in this branch, stays shut. With the fix, `composer.changed(expanded)` sees S2 differ from S1, a new task over C and S2 is stored, and the click flips S2.

The fix is to key the remember on both captured inputs. I combine `composer.changedInstance(controller)` and `composer.changed(expanded)` into one boolean, and I keep the existing `|| r == a` test for the empty slot. For the state I use `changed` rather than `changedInstance`, the same way the rotation lambda's observable is checked a few lines further on. What matters for a `MutableState` is whether it is the same holder. Its current value is irrelevant, because the task reads the value at click time.

The two checks have to be joined with the non-short-circuit `|`, not `||`. Each `changed` call on the composer reads and writes a slot in the current group. If `changedInstance(controller)` returned true and short-circuited, the `expanded` check would be skipped on that pass but run on the next. The group's slot layout would then differ from pass to pass and later reads would be misaligned. With `|`, both checks run every time in a fixed order, which keeps the slot sequence stable. I'll say this in a comment, because the asymmetry next to the existing `||` for the empty-slot test is easy to "simplify" by mistake.

I considered an alternative: drop the remember and build a new `StateToggleTask` on every pass. That would be correct too. But it hands `clickable` a new lambda instance each recomposition, which defeats the point of remembering and probably makes the modifier chain look changed every time. Keying on both inputs keeps reuse in the common case and fixes only the stale case.

I'm renaming the local from `controllerChanged` to a name that covers both inputs, because the old name would now be misleading. It is a local inside `invoke`, so nothing outside depends on it. I'll also rewrite the comment above the `if`, which currently says the task is rebuilt "only when controller is a different instance or the slot is empty". That would become false, so it needs to list `expanded` as well.

There are a few edge cases. On first composition the slot is empty and both checks report a change, so behaviour is unchanged: one task is built and stored. When neither input changes, `toggleInputsChanged` is false and `r` is reused exactly as today. The one structural difference is that this group now consumes one more slot for the extra `changed` call. Slot tables live only in memory for the life of the composition, so no saved format is affected. The row's layout, text, icon and list lambda are untouched, and the other branches of `invoke` do not go through this code.

A test should compose branch 4 twice with the same `Haptics` and two different `MutableState` objects, perform a click after the second composition, and assert that the second state toggled while the first did not. A second test should recompose with the same controller and the same state and assert that the `ValueProvider2` passed to `clickable` is the identical instance both times, so the remember still reuses the handler.

@@ -128,11 +128,14 @@
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
           final EmptyModifier modifier = EmptyModifier.INSTANCE;
           final Modifier2 rowSize = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 56.0f, 0.0f, 2);
-          final boolean controllerChanged = composer.changedInstance(controller);
+          // Both inputs captured by the toggle task are checked, joined with the non-short-circuit
+          // OR so that each changed check runs on every pass and the slot order stays stable.
+          final boolean toggleInputsChanged = composer.changedInstance(controller) | composer.changed(expanded);
           Object r = composer.rememberedValue();
-          // A new toggle task is built only when controller is a different instance or the slot is
-          // empty, so recompositions reuse the stored click handler.
-          if (controllerChanged || r == a) {
+          // A new toggle task is built when controller is a different instance, expanded has
+          // changed or the slot is empty, so recompositions reuse the stored click handler only
+          // while it still points at the current state.
+          if (toggleInputsChanged || r == a) {
             r = new StateToggleTask(controller, expanded, (byte) 12);
             composer.updateRememberedValue(r);
           }
